Collision queries against the rendered gun treat every captured cube alike. A charm hanging from a mount bone therefore always finds that mount's own cubes nearest, since its focus points sit on or inside them. Those cubes take result slots and the first convex shapes, which crowds out the barrel or stock geometry the charm should swing against. Callers cannot filter afterwards because the budget is already spent. Queries should be able to leave out cubes belonging to named bones. Callers should also be able to see which bone owns a returned box. Existing queries must behave exactly as they do now.

Today every valid cube of every captured part becomes a CapturedCollisionBox. The record holds only a sequential id, the part-space geometry and a copy of the part's pose. At query time collisionQueryInAnchorSpace inverts the anchor pose and maps each box into anchor space. It first keeps the nearest rough candidates by centre distance, in a buffer of min(maxParts + 12, 24) slots. It then keeps the nearest maxParts by exact bounds distance. The first twelve of those become convex shapes named by rank. Nothing along this path knows which bone a cube came from, so the query cannot tell a mount the charm hangs from apart from the rest of the gun.

This matters most for the anchor's own bone. The focus points a charm passes in are expressed in anchor space and sit close to the anchor origin. Cubes of the bound bone itself, or of a small mount bone next to it, therefore sit at or near distance zero. Say a gun has a sling_mount bone with two small cubes that contain the focus point, plus several barrel cubes about 0.3 away. With maxParts 4, the two mount cubes rank first with squared distance 0 and take slots 0 and 1 of the result. They also become gun_cube_0 and gun_cube_1 in the compound. Only two barrel cubes are left, and the physics then mostly collides with the very part the charm is attached to.

Filtering in the caller does not work. CharmCollisionBox carries only the id, and the compound is already built by the time the query returns. Throwing mount boxes away afterwards would leave the caller with two boxes instead of four, and a compound that still contains the mount shapes. The exclusion has to happen before the rough stage, so that excluded boxes take no rough slot, no exact slot and no convex slot.

The class already defines ownerName, which climbs parents until it finds a named part, but does not yet call it. That is the natural way to name a box's owner. Bedrock models often group cubes under unnamed child parts. Attributing those cubes to their nearest named ancestor means excluding "sling_mount" also covers cubes that live in an unnamed child of it. A named child stays its own owner and is not excluded by its parent's name. Bone names are matched exactly, as shouldCaptureAnchorPose already matches them against binding().boneName() with equals.

I resolve the owner at capture time rather than at query time. captureCollisionBoxes already makes one lazy pose copy per part, shared by all its cubes. The owner name can be looked up at the same moment and shared the same way, so a part without valid cubes still allocates and looks up nothing. Keeping the string in the record also means the query never has to hold BedrockPart references. The record gains a fourth component, owner, which may be null when no ancestor has a name. Such boxes can never be excluded.

The public surface grows by overloads only. collisionQueryInAnchorSpace for a point and for a list, plus collisionBoxesInAnchorSpace and collisionCompoundInAnchorSpace for lists, each get a form that takes a Set of excluded owner names. The existing three-argument forms delegate with Set.of(). Callers that use the three-argument query today, including the renderer that builds its gun collision from it, keep identical results. The single-point form still returns EMPTY for a null or non-finite focus, and the check now sits in the four-argument point overload that the three-argument one reaches.

The caller's set is normalised once at the top of the query. A null set, an empty set and a set that holds only null or empty names all become Set.of(). Otherwise the valid names are copied into an immutable set. This protects against later mutation of the caller's set and gives a stable value for the cache key. It also matters because Set.of().contains(null) throws, so excludedBy checks for a null owner before it ever calls contains.

The single-entry cache is the part that must not be forgotten. Today its key is the box count, maxParts, the bits of maxDistance and the first focus point. Suppose a caller asks for {"sling_mount"} excluded with the same focus and distance as a previous unfiltered call. Without a change to the key, cachedCollisionQuery would hand back the unfiltered result. The key therefore gains the normalised exclusion set, compared with equals, and rememberCollisionQuery stores it. Set equality on the normalised copies means {"a","b"} and {"b","a"} hit the same entry. The new field starts as Set.of(). The initial box count of -1 already makes the first lookup miss, so the default does not affect that.

Back to the example. The present lines give four boxes: two sling_mount cubes at distance 0 followed by two barrel cubes, with compound shapes gun_cube_0 to gun_cube_3 built in that order. Under the new lines, an unfiltered call gives exactly that. A call excluding "sling_mount" skips the mount boxes before partToAnchor is even computed for them. The four nearest barrel cubes then fill ranks 0 to 3 and become gun_cube_0 to gun_cube_3. Ids are untouched: a barrel cube captured fifth still reports id 4, whatever else was skipped.

To let callers pick names and interpret results, Frame gains two read-only accessors. collisionBoxOwner(id) maps a returned box id back to its owning bone. Ids start at 0 and nextCollisionBoxId increments exactly once per add, so the id is the index into collisionBoxes. I still compare the stored id before answering and return null for anything out of range. collisionBoxOwners lists the distinct non-null owner names captured so far in first-capture order, using a LinkedHashSet wrapped as unmodifiable. This lets debug tooling or charm configuration see which bones exist on a given gun. The LinkedHashSet also serves the normalisation, so it is the one new import.

Other options suggested by the code fit less well. An inclusion list would force callers to know every bone on every gun, when the common need is to drop one or two. Passing a predicate over BedrockPart would keep parts alive in the frame and could not sit in a cache key. Quietly excluding the binding's bone by default would change results for existing callers, which I want to avoid. Callers that want that behaviour can pass Set.of(binding.boneName()).

Comments need care. captureCollisionBoxes' description of the shared lazy copy now covers the owner lookup too. The cache key description has to mention the exclusions. The record's description gains the owner. The query's stage description has to say that exclusion precedes the rough stage. The rank-naming and caching comments inside the body remain accurate.

A test should pin down several cases. An unnamed child's cubes report the named parent as owner. Excluding a bone removes its boxes from both the box list and the compound, and lets further boxes move up in rank. Ids stay in capture order. A null set, an empty set and a set containing only null behave like the unfiltered query. Two calls that differ only in exclusions do not share a cached result, while two equal exclusion sets given in different orders do. collisionBoxOwner returns null for a negative id or one at the box count.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -200,10 +201,11 @@
     }
 
     /**
-     * Stores each valid cube in part space together with its part's pose; conversion into anchor
-     * space happens at query time, so boxes captured before the anchor bone still work. One matrix
-     * copy is shared by all cubes of a part and is made lazily, so a part with no valid cubes
-     * allocates nothing.
+     * Stores each valid cube in part space together with its part's pose and owning bone name;
+     * conversion into anchor space happens at query time, so boxes captured before the anchor bone
+     * still work. One matrix copy and one owner lookup are shared by all cubes of a part and are
+     * made lazily, so a part with no valid cubes allocates nothing. The owner is the part's own
+     * name, or the nearest named ancestor for an unnamed part, and may be null.
      */
     public static void captureCollisionBoxes(BedrockPart part, PoseStack.Pose pose) {
         Frame frame = current();
@@ -216,18 +218,22 @@
         }
 
         Matrix4f partPose = null;
+        String owner = null;
         for (BedrockCube cube : part.cubes) {
             BedrockCubeGeometry.Geometry geometry = BedrockCubeGeometry.geometry(cube);
             if (geometry.valid()) {
                 if (partPose == null) {
                     partPose = new Matrix4f(pose.m_252922_());
+                    owner = ownerName(part);
                 }
                 // IDs count up from 0 in capture order within a frame and are passed on as the id
-                // of the anchor-space CharmCollisionBox.
+                // of the anchor-space CharmCollisionBox; they also index collisionBoxes, which is
+                // how collisionBoxOwner finds a box's owner again.
                 frame.collisionBoxes.add(new CapturedCollisionBox(
                         frame.nextCollisionBoxId++,
                         geometry,
-                        partPose
+                        partPose,
+                        owner
                 ));
             }
         }
@@ -297,6 +303,7 @@
         private float cachedCollisionDistance;
         private int cachedCollisionMaxParts;
         private int cachedCollisionBoxCount = -1;
+        private Set<String> cachedCollisionExcludedOwners = Set.of();
 
         private Frame(ItemStack gunStack,
                       ItemDisplayContext displayContext,
@@ -432,6 +439,33 @@
         }
 
         /**
+         * Names the bone that owns the captured box with this id: the part's own name, or the
+         * nearest named ancestor for an unnamed part. Ids are capture indices, so an id outside
+         * the captured range, or a box with no named owner, gives null.
+         */
+        public String collisionBoxOwner(int id) {
+            if (id < 0 || id >= collisionBoxes.size()) {
+                return null;
+            }
+            CapturedCollisionBox captured = collisionBoxes.get(id);
+            return captured.id() == id ? captured.owner() : null;
+        }
+
+        /**
+         * Lists the distinct owner names of all boxes captured so far, in first-capture order;
+         * boxes without a named owner are left out. The returned set cannot be modified.
+         */
+        public Set<String> collisionBoxOwners() {
+            Set<String> owners = new LinkedHashSet<>();
+            for (CapturedCollisionBox captured : collisionBoxes) {
+                if (captured.owner() != null) {
+                    owners.add(captured.owner());
+                }
+            }
+            return Collections.unmodifiableSet(owners);
+        }
+
+        /**
          * Single-point form of the list query; a null focus gives an empty list.
          */
         public List<CharmCollisionBox> collisionBoxesInAnchorSpace(Vector3f focus, float maxDistance, int maxBoxes) {
@@ -445,32 +479,70 @@
          * A null or non-finite focus returns EMPTY without touching the cache.
          */
         public CollisionQuery collisionQueryInAnchorSpace(Vector3f focus, float maxDistance, int maxParts) {
+            return collisionQueryInAnchorSpace(focus, maxDistance, maxParts, Set.of());
+        }
+
+        /**
+         * Single-point form of the filtered query; a null or non-finite focus returns EMPTY
+         * without touching the cache.
+         */
+        public CollisionQuery collisionQueryInAnchorSpace(Vector3f focus,
+                                                          float maxDistance,
+                                                          int maxParts,
+                                                          Set<String> excludedOwners) {
             if (focus == null || !CharmRenderContext.finite(focus)) {
                 return CollisionQuery.EMPTY;
             }
-            return collisionQueryInAnchorSpace(List.of(focus), maxDistance, maxParts);
+            return collisionQueryInAnchorSpace(List.of(focus), maxDistance, maxParts, excludedOwners);
         }
 
         public List<CharmCollisionBox> collisionBoxesInAnchorSpace(List<Vector3f> focusPoints, float maxDistance, int maxBoxes) {
             return collisionQueryInAnchorSpace(focusPoints, maxDistance, maxBoxes).boxes();
         }
 
+        public List<CharmCollisionBox> collisionBoxesInAnchorSpace(List<Vector3f> focusPoints,
+                                                                   float maxDistance,
+                                                                   int maxBoxes,
+                                                                   Set<String> excludedOwners) {
+            return collisionQueryInAnchorSpace(focusPoints, maxDistance, maxBoxes, excludedOwners).boxes();
+        }
+
         public CompoundConvexShape collisionCompoundInAnchorSpace(List<Vector3f> focusPoints, float maxDistance, int maxParts) {
             return collisionQueryInAnchorSpace(focusPoints, maxDistance, maxParts).compound();
         }
 
+        public CompoundConvexShape collisionCompoundInAnchorSpace(List<Vector3f> focusPoints,
+                                                                  float maxDistance,
+                                                                  int maxParts,
+                                                                  Set<String> excludedOwners) {
+            return collisionQueryInAnchorSpace(focusPoints, maxDistance, maxParts, excludedOwners).compound();
+        }
+
+        /**
+         * Unfiltered form: every captured box takes part, as if no owner were excluded.
+         */
+        public CollisionQuery collisionQueryInAnchorSpace(List<Vector3f> focusPoints, float maxDistance, int maxParts) {
+            return collisionQueryInAnchorSpace(focusPoints, maxDistance, maxParts, Set.of());
+        }
+
         /**
          * Runs in two stages: a cheap center-distance filter keeps the nearest rough candidates,
          * then each survivor's anchor-space bounds are tested exactly and the nearest maxParts are
-         * kept in ascending distance.
-         */
-        public CollisionQuery collisionQueryInAnchorSpace(List<Vector3f> focusPoints, float maxDistance, int maxParts) {
+         * kept in ascending distance. Boxes whose owning bone is named in excludedOwners are
+         * dropped before the rough stage, so they take no rough, exact or convex slot. A null or
+         * empty set excludes nothing, and null or empty names in it are ignored.
+         */
+        public CollisionQuery collisionQueryInAnchorSpace(List<Vector3f> focusPoints,
+                                                          float maxDistance,
+                                                          int maxParts,
+                                                          Set<String> excludedOwners) {
             if (anchorPose == null || collisionBoxes.isEmpty() || maxParts <= 0 || focusPoints == null || focusPoints.isEmpty()) {
                 return CollisionQuery.EMPTY;
             }
-            // A repeated query with the same key and an unchanged box count returns the earlier
-            // result without any matrix work.
-            CollisionQuery cached = cachedCollisionQuery(focusPoints, maxDistance, maxParts);
+            Set<String> exclusions = normalizeOwners(excludedOwners);
+            // A repeated query with the same key, the same exclusions and an unchanged box count
+            // returns the earlier result without any matrix work.
+            CollisionQuery cached = cachedCollisionQuery(focusPoints, maxDistance, maxParts, exclusions);
             if (cached != null) {
                 return cached;
             }
@@ -488,6 +560,11 @@
             int roughBudget = Math.min(maxParts + EXTRA_EXACT_QUERY_CANDIDATES, MAX_CONVEX_QUERY_PARTS * 2);
             RoughCandidateBuffer roughCandidates = new RoughCandidateBuffer(roughBudget);
             for (CapturedCollisionBox captured : collisionBoxes) {
+                // Excluded owners are skipped before any matrix work, so their boxes cannot
+                // occupy slots that nearer boxes of other bones would otherwise fill.
+                if (captured.excludedBy(exclusions)) {
+                    continue;
+                }
                 Matrix4f partToAnchor = captured.partToAnchor(inverseAnchor);
                 if (partToAnchor == null) {
                     continue;
@@ -540,7 +617,7 @@
             // Every computed result, including one with no boxes, is cached for the next identical
             // call.
             CollisionQuery query = new CollisionQuery(List.copyOf(boxes), builder.build());
-            rememberCollisionQuery(focusPoints, maxDistance, maxParts, query);
+            rememberCollisionQuery(focusPoints, maxDistance, maxParts, exclusions, query);
             return query;
         }
 
@@ -557,13 +634,18 @@
         }
 
         /**
-         * The key is the box count, maxParts, the exact bits of maxDistance and only the first
-         * focus point; other points in the list do not enter the key. Bit comparison treats 0.0F
-         * and -0.0F as different.
-         */
-        private CollisionQuery cachedCollisionQuery(List<Vector3f> focusPoints, float maxDistance, int maxParts) {
+         * The key is the box count, maxParts, the exact bits of maxDistance, the normalized set of
+         * excluded owners and only the first focus point; other points in the list do not enter
+         * the key. Bit comparison treats 0.0F and -0.0F as different, while exclusion sets are
+         * compared by content, so their order does not matter.
+         */
+        private CollisionQuery cachedCollisionQuery(List<Vector3f> focusPoints,
+                                                    float maxDistance,
+                                                    int maxParts,
+                                                    Set<String> excludedOwners) {
             if (cachedCollisionBoxCount != collisionBoxes.size()
                     || cachedCollisionMaxParts != maxParts
+                    || !cachedCollisionExcludedOwners.equals(excludedOwners)
                     || Float.floatToIntBits(cachedCollisionDistance) != Float.floatToIntBits(maxDistance)
                     || cachedCollisionFocusHash != focusHash(focusPoints)) {
                 return null;
@@ -583,6 +665,7 @@
         private void rememberCollisionQuery(List<Vector3f> focusPoints,
                                             float maxDistance,
                                             int maxParts,
+                                            Set<String> excludedOwners,
                                             CollisionQuery query) {
             cachedCollisionQuery = query == null ? CollisionQuery.EMPTY : query;
             cachedCollisionFocus = representativeFocus(focusPoints);
@@ -590,6 +673,7 @@
             cachedCollisionDistance = maxDistance;
             cachedCollisionMaxParts = maxParts;
             cachedCollisionBoxCount = collisionBoxes.size();
+            cachedCollisionExcludedOwners = excludedOwners == null ? Set.of() : excludedOwners;
         }
     }
 
@@ -743,6 +827,23 @@
             current = current.getParent();
         }
         return current == null ? null : current.name;
+    }
+
+    /**
+     * Turns a caller's exclusion set into an immutable copy without null or empty names; a null
+     * or empty set, or one holding only such names, gives an empty set, which excludes nothing.
+     */
+    private static Set<String> normalizeOwners(Set<String> owners) {
+        if (owners == null || owners.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String owner : owners) {
+            if (owner != null && !owner.isEmpty()) {
+                normalized.add(owner);
+            }
+        }
+        return normalized.isEmpty() ? Set.of() : Set.copyOf(normalized);
     }
 
     /**
@@ -901,10 +1002,25 @@
     }
 
     /**
-     * Keeps the cube's part-space geometry and a copy of its part's pose, so the anchor-space form
-     * can be rebuilt for whatever anchor pose is present at query time.
-     */
-    private record CapturedCollisionBox(int id, BedrockCubeGeometry.Geometry geometry, Matrix4f partPose) {
+     * Keeps the cube's part-space geometry, a copy of its part's pose and the name of its owning
+     * bone, so the anchor-space form can be rebuilt for whatever anchor pose is present at query
+     * time and the box can be filtered by owner. The owner is null when no ancestor has a name.
+     */
+    private record CapturedCollisionBox(int id,
+                                        BedrockCubeGeometry.Geometry geometry,
+                                        Matrix4f partPose,
+                                        String owner) {
+        /**
+         * A box without a named owner is never excluded; the null check also avoids calling
+         * contains(null) on an immutable set, which would throw.
+         */
+        private boolean excludedBy(Set<String> excludedOwners) {
+            return owner != null
+                    && excludedOwners != null
+                    && !excludedOwners.isEmpty()
+                    && excludedOwners.contains(owner);
+        }
+
         private BedrockCubeGeometry.Bounds bounds() {
             return geometry.bounds();
         }
